The gamification sheet is awkward to use with a screen reader. Each action's label and its points are separate stops, so the listener has to pair them up. Nothing says that the actions form a list, how long it is or where a row sits in it. The title is not a heading, and the icon next to it is announced with a fixed English word in every language.

Make each action one stop with its points, expose the actions as a list with size and positions, mark the title as a heading and silence the icon. What is drawn on screen must stay the same.

The sheet is built from plain layout pieces. Each action is a `Row` holding a `Text` for the label, a `Spacer` and a second `Text` for the amount. A plain `Row` adds no semantics of its own, so the accessibility tree gets two unrelated text nodes per action. A sighted user pairs them because they share a line, but a screen reader user hears a label and then, after another swipe, a bare "+5".

The surrounding `Column` has the same gap one level up. It spaces its children 24dp apart and says nothing about being a list. A lazy list would publish its collection data itself, but a plain `Column` does not, so a listener cannot tell how many actions there are or which one has focus.

The title row has two smaller problems. The title is a `Text` with a large style, and style does not make it a heading for heading navigation. The `Icon` carries the hard-coded `contentDescription` "Gamification", which is not taken from string resources although the title beside it is. It is therefore read in English whatever the user's language is, and it adds nothing to a title that already introduces the sheet.

All of this can be solved with Compose semantics, which belong to the UI library that the sheet already uses. The title gets `heading()`, the icon gets a null `contentDescription`, each row merges its descendants, the `Column` gets a `CollectionInfo` and each row gets a `CollectionItemInfo`. None of these modifiers takes part in measuring or drawing, so the layout does not move.

The collection size forces the one structural change. At present the code walks all seven pairs inside the `Column`, asks `getPoints` for each and skips the action when the result is null. The number of displayed rows is therefore never known as a value, and certainly not when the `Column`'s modifier is built. I need the filtered list first, so I build `rows` near the top of the sheet content with `mapNotNull` and let the `Column` iterate over the result.

Using the seven pairs directly for the count would be simpler but wrong. If only some actions have points, the list would claim seven rows while showing fewer, and positions taken from the unfiltered list would have holes. With `rows`, the size comes from `rows.size` and the position from `forEachIndexed`, so both always describe what is on screen.

Take a community where `REACTION` earns 1 point, `POST` earns 5 and the other five actions have none, and assume that `getShortText` renders these small amounts as "1" and "5". Today the reader steps through the title, the word "Gamification", the reaction label, "+1", the post label and "+5". That makes six stops, none of which mentions a list.

With the new code `rows` holds two entries, the reaction label with "+1" and the post label with "+5". The `Column` reports `rowCount` 2 and `columnCount` 1, and the rows carry `rowIndex` 0 and 1. The reader gets the title as a heading and then two stops, each with the label followed by its amount. `VOTE` sits between those two in the source order, but it has no points and leaves no gap in the numbering.

I considered a hand-written description for each row, built by clearing the children's semantics and joining the label and amount into one string. That would need a sentence pattern translated into every supported language, and it could drift away from the visible text. Merging keeps the two existing texts in their existing order, so what is spoken always matches what is drawn.

Another candidate is to swap the `Column` for a `LazyColumn`, which supplies collection data on its own. The sheet content deliberately sits in one vertical scroll that keeps every row and the footer reachable, and a lazy list inside a parent scrolling in the same direction fails because its height is unbounded. Making the whole sheet lazy would count the title and footer as items too. For at most seven rows, explicit semantics are the smaller and more accurate choice.

Moving the lookup must not alter what is shown. The pairs keep their order, a null from `getPoints` still drops the action, and the plus sign still stands in front of the `getShortText` output. `mapNotNull`, `let` and `forEachIndexed` are all inline, so the code in them still runs directly in the sheet's composable content, as the body of the present `forEach` does. `stringResource` stays in the row, where the label is drawn. I see no need for `remember`, because the work is seven lookups and the present code already repeats them on every composition.

If no action has points, `rows` is empty and the `Column` has no children and no height, exactly as now. It then reports a collection of zero rows, which is true. An explanatory message for that case would need new text and is a separate decision. The non-null assertion on `communityConfig.gamification` also stays where it is, so the requirement on callers does not change.

Some effects reach beyond the spoken output. A UI test that finds the icon by the content description "Gamification" will no longer match, which follows directly from silencing it. In the merged semantics tree a label and its amount now belong to one node, so a test that expects separate nodes has to look at the unmerged tree. Whether such tests exist still has to be checked. The comments also need care: the note on display order moves along with the pairs, and the file comment should state the new accessibility behaviour.

A Compose test should use a config in which only some actions have points. It should assert that the title has the heading property, that no node is described as "Gamification", and that each displayed action is a single merged node containing both its label and its amount. It should also check that the collection's row count equals the number of displayed actions and that the row indices run from 0 without gaps in the fixed order. The partly filled config matters most, because a count taken from all seven pairs would pass with a full one. How the result actually sounds is worth a manual pass with TalkBack, since the exact wording for lists and positions is up to the screen reader.

@@ -4,6 +4,9 @@
  * vertically scrolling column with a title row and icon, a list of action rows, and a powered-by
  * footer. Actions appear in a fixed order, and an action is left out when it has no configured
  * points.
+ *
+ * For screen readers the title is a heading, and the action rows form one list. Each row is read
+ * as a whole, label and points together, and carries its position in that list.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -29,6 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dalnoren.sdk.domain.model.CommunityConfig
@@ -63,6 +72,23 @@
         // The value is read inside the sheet content, so a null gamification fails only when the
         // content is composed, not when the sheet state is created.
         val gamification = communityConfig.gamification!!
+        // The order of these pairs is the display order. An action left out of this list is never
+        // shown, even if it has points configured. The rows are collected before the layout
+        // starts, because the list has to announce how many rows it really shows.
+        val rows = listOf(
+            R.string.gamification_sheet_reaction to Gamification.Action.REACTION,
+            R.string.gamification_sheet_vote to Gamification.Action.VOTE,
+            R.string.gamification_sheet_post to Gamification.Action.POST,
+            R.string.gamification_sheet_comment to Gamification.Action.COMMENT,
+            R.string.gamification_sheet_post_commented to Gamification.Action.POST_COMMENTED,
+            R.string.gamification_sheet_daily_session to Gamification.Action.DAILY_SESSION,
+            R.string.gamification_sheet_profile_completed to Gamification.Action.PROFILE_COMPLETED,
+        ).mapNotNull { (labelRes, action) ->
+            // Actions without configured points are not listed. The amount is shown with a plus
+            // sign in front of getShortText's output, so it reads as points gained.
+            gamification.getPoints(action)?.let { amount -> labelRes to "+${amount.getShortText()}" }
+        }
+
         // The vertical scroll keeps every row and the footer reachable when the list is taller
         // than the screen, such as on small devices or with large fonts.
         Column(
@@ -80,7 +106,9 @@
                 // don't use, so a long title wraps instead of pushing the icon off the row.
                 Text(
                     text = stringResource(R.string.gamification_sheet_title),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { heading() },
                     color = OctopusTheme.colorScheme.gray900,
                     style = OctopusTheme.typography.title2.semiBold,
                 )
@@ -89,7 +117,8 @@
 
                 Icon(
                     painter = OctopusTheme.icons.gamification.rulesHeader(),
-                    contentDescription = "Gamification",
+                    // The icon only decorates the title, so screen readers skip it.
+                    contentDescription = null,
                     modifier = Modifier.size(44.dp),
                     tint = OctopusTheme.colorScheme.gray900,
                 )
@@ -100,44 +129,40 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .semantics {
+                        collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = 1)
+                    },
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
-                // The order of these pairs is the display order. An action left out of this list
-                // is never shown, even if it has points configured.
-                listOf(
-                    R.string.gamification_sheet_reaction to Gamification.Action.REACTION,
-                    R.string.gamification_sheet_vote to Gamification.Action.VOTE,
-                    R.string.gamification_sheet_post to Gamification.Action.POST,
-                    R.string.gamification_sheet_comment to Gamification.Action.COMMENT,
-                    R.string.gamification_sheet_post_commented to Gamification.Action.POST_COMMENTED,
-                    R.string.gamification_sheet_daily_session to Gamification.Action.DAILY_SESSION,
-                    R.string.gamification_sheet_profile_completed to Gamification.Action.PROFILE_COMPLETED,
-                ).forEach { (labelRes, action) ->
-                    val amount = gamification.getPoints(action)
-                    // Actions without configured points are not listed
-                    if (amount != null) {
-                        // The label takes the remaining width, so every points value lines up at
-                        // the row's end.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(
-                                text = stringResource(labelRes),
-                                modifier = Modifier.weight(1f),
-                                color = OctopusTheme.colorScheme.gray900,
-                                style = OctopusTheme.typography.body2.medium,
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            // The amount is shown with a plus sign in front of getShortText's
-                            // output, so it reads as points gained.
-                            Text(
-                                text = "+${amount.getShortText()}",
-                                color = OctopusTheme.colorScheme.gray900,
-                                style = OctopusTheme.typography.body2.semiBold,
-                            )
-                        }
+                rows.forEachIndexed { index, (labelRes, points) ->
+                    // The label takes the remaining width, so every points value lines up at the
+                    // row's end. Merging makes screen readers read label and points in one go.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics(mergeDescendants = true) {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1,
+                                )
+                            },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = stringResource(labelRes),
+                            modifier = Modifier.weight(1f),
+                            color = OctopusTheme.colorScheme.gray900,
+                            style = OctopusTheme.typography.body2.medium,
+                        )
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            text = points,
+                            color = OctopusTheme.colorScheme.gray900,
+                            style = OctopusTheme.typography.body2.semiBold,
+                        )
                     }
                 }
             }
